Text drawn or measured from a String can come out cut short or misread. The conversion to bytes may not yield one byte per character, but the character count is still used as the byte count. Draw and measure the full converted text.

Both String entry points turn the string into bytes with ResourceUtils.toBytes(s). They then pass s.length() as the number of bytes to decode. drawString forwards that count to drawBytes. measureString passes it straight to TextCodec.decode. A comment in measureString even says the character count stands in for the byte count. That only holds if the conversion always yields exactly one byte per character. For any code page or charset where it does not, the count is wrong.

If toBytes gives more bytes than characters, for example two bytes for a single accented character, only the first s.length() bytes reach the decoder. The tail of the text is never drawn and is left out of the width. A trailing multi-byte sequence may also be split in half. If it gives fewer bytes, the decoder is asked to read past the end of the array. In both cases the count does not describe the buffer being decoded. For "abc", which probably converts to three bytes, old and new agree: three bytes are decoded either way. For a one-character string that converts to two bytes, the present code decodes one byte and the new code decodes both.

The fix is to keep the converted array in a local and use its length in both methods, so the decoder always sees the whole buffer it is given. I keep the empty-string early return in measureString, because it is cheap and returns the same 0 as before. drawString needs no such guard, since drawBytes already returns at once when len is 0. An empty string converts to an empty array, so that path behaves as it does today. I considered changing drawBytes or measureBytes instead, but their callers already pass an explicit byte count and use it correctly. The mistake lives only where a String is converted. Drawing and measuring must change together, or layout and painting would disagree on width.

The javadoc of drawString and the comment in measureString have to describe the new counting. A test should confirm that measureString on a string whose converted form is longer than its character count matches measureBytes on the full converted array.

@@ -82,13 +82,14 @@
 	 * @param y
 	 *            y coord to draw at
 	 * @param s
-	 *            string to draw
+	 *            string to draw; every byte produced by the conversion is drawn,
+	 *            even when that is more or fewer bytes than characters
 	 */
 	public final void drawString(Graphics g, int x, int y, String s)
 	{		
-		// encode according to the current settings
-
-		drawBytes( g, x, y, ResourceUtils.toBytes(s), 0, s.length(), false, false);
+		// encode according to the current settings, and draw the whole converted buffer
+		final byte[] bytes = ResourceUtils.toBytes(s);
+		drawBytes( g, x, y, bytes, 0, bytes.length, false, false);
 	}
 
 
@@ -165,13 +166,18 @@
 	}
 
 
+	/**
+	 * Empty input returns 0 without decoding. The width covers every byte produced
+	 * by the conversion, so it matches what <code>drawString</code> paints.
+	 */
 	public final int measureString(String s)
 	{
 		if ( s.length() == 0 ) {
 			return 0;
 		}
-		// s.length() is used as the byte count of the converted bytes.
-		return font.stringWidth(TextCodec.decode(charset, accentsOff, codePage, ResourceUtils.toBytes(s), 0, s.length(), false));
+		// The converted length is used, since it may differ from s.length().
+		final byte[] bytes = ResourceUtils.toBytes(s);
+		return font.stringWidth(TextCodec.decode(charset, accentsOff, codePage, bytes, 0, bytes.length, false));
 	}
 
 
